When the game result cannot be fetched, the waiting dialog simply vanishes. The player gets no reason and no way to try again, and cannot tell a dropped connection from a round that ended without a follow-up dialog. A failed request should leave the dialog open, say that the result could not be fetched, point to the network when that is the cause, and let the player tap to retry or touch outside to leave. While a request is running, the dialog should only ask for patience and not advertise a tap that does nothing. Successful results should behave as they do now.

The weakness sits at the end of the subscription in getResult. The error consumer is empty apart from a comment saying there is nothing more to show, and doFinally calls dismiss() whatever happened. A failed request therefore ends just like one whose isLottery value opens nothing: the dialog disappears. The throwable that could explain it is in hand at that moment and is thrown away.

The texts set in onViewCreated make this worse. From the first moment, while the request is still running, tvTips2 asks the player to refresh and retry later and tv says that tapping anywhere triggers a refresh. Nothing around those lines attaches a click handler, and the comment above them says the dialog closes only through getResult. So the advice is wrong while waiting, and in the one situation where it would help, the dialog has already gone.

I want two distinct states. In the waiting state the title stays as it is, the second line asks for patience, and the hint in tv is hidden. In the failed state the title says the result could not be fetched, the second line gives the likely remedy, and tv tells the player that a tap on the dialog retries and a touch outside closes it. A boolean, requestFailed, is enough to tell the states apart, because at any time there is either a request under way or a failure on screen.

The obvious smaller fix is a toast in the error consumer, with dismissal left alone. It would explain the closing, but the player would still have to find a way back to this dialog, and the retry wording would remain untrue. Since the dialog already promises a retry, making that promise real is the better use of the same texts. Automatic retries are another possibility, but the name loopHbGameResult suggests that the view model already repeats something, so a second loop here could multiply requests. A retry that the player starts is easier to reason about.

For dismissal I keep doFinally and make it conditional, rather than moving dismiss() into the result consumer. The consumer only runs when a value arrives, so a stream that completes empty would leave the waiting dialog up for good. doFinally covers completion, error and disposal. It sits above the subscriber and hands the terminal event downstream before running its own action, so the error consumer has already set requestFailed when the check happens. Every ending other than a failure still dismisses.

Take a SocketTimeoutException as the first example. Under the present lines the error consumer does nothing, doFinally dismisses, and the player is left with no message. Under the new lines showFailure sets requestFailed to true, tvTips1 reads 开奖结果获取失败, and tvTips2 reads 网络连接异常，请检查网络后重试, because the exception is an IOException. The hint in tv becomes visible and doFinally skips dismiss(). A tap then puts back the waiting texts and calls getResult again with the same ids.

As a second example, take an IllegalStateException raised while the answer is processed. Today the outcome is the same silent closing. With the new lines the title is the same as for the timeout, but tvTips2 reads 请稍后刷新重试, the existing sentence, now shown where it is true. A success with isLottery equal to "0" is unaffected: HBYWzjDialogFragment opens, requestFailed is false, and the waiting dialog closes.

I split the messages only on IOException. That is the standard type for transport trouble, and it is the one case where the player can act by checking the connection. I do not put the exception's own message on screen, since it is written for developers and often in English. Whether the view model passes the transport exception through unwrapped is probable but still has to be checked; if it wraps it, the player gets the general sentence, which is less precise but not wrong.

Keeping the dialog open creates a new duty: the player needs a way out. The OK button is hidden and outside touches are blocked, which is fine for a dialog that closes by itself but harsh for one that waits on the player. Back-button cancelling is left at the dialog's default, yet a visible exit is kinder. I prefer allowing outside touches in the failed state over showing btnOk, because I do not want to guess what that button's label suggests. If the base class stretches the window to full screen there is no outside to touch, so that needs a look on a device; the back button still applies then.

That choice reaches into onStart, which blocks outside touches with a fixed false every time it runs. If a request fails and the player then leaves the app and returns, onStart would block the outside touch again while the hint still promises it. So onStart has to follow requestFailed instead. A small helper, updateOutsideTouch, applies the flag in onStart, on failure and on retry, which keeps the three places from drifting apart.

Repeated taps need care as well. The click listener acts only while requestFailed is true, and retry clears the flag through showWaiting before it subscribes again. A quick double tap therefore starts one request, and tapping during the first wait does nothing. showWaiting also runs in onViewCreated, so a view built again on the same instance begins with the flag cleared. I make tv invisible rather than gone, so that its space is kept and the layout does not lose a line between the two states.

Nothing changes for code that opens the dialog. HBYGamingDialogFragment creates it through newInstance with a red id and a live id, and that call stays valid with the same arguments. What the player notices is the different second line and the missing tap hint while waiting, plus the failed state. The comments claiming that the dialog is always dismissed and closes only through getResult stop being true, so they have to be reworded. The subscription is probably cleared when the view is destroyed, which would keep a late failure from touching a binding that is gone; I would confirm that.

A test should use a stream it controls. It should pin down that an IOException leaves the dialog showing with the network sentence and a visible hint, that another exception gives the general sentence, and that a tap after a failure subscribes exactly once more while a tap during waiting does not. It should also check that a retry which then succeeds closes the dialog, that an empty completion closes it too, and that a stop and start after a failure still lets an outside touch close it. Since the fragment builds its own view model, such a test probably needs a seam there first, and I leave that aside.

@@ -1,9 +1,11 @@
 /*
- * Shows a waiting dialog that cannot be closed by an outside touch, asks the view model once for a
- * game result, and then closes itself. Both ids arrive through the arguments bundle. After
+ * Shows a waiting dialog that cannot be closed by an outside touch, asks the view model for a game
+ * result, and then closes itself. Both ids arrive through the arguments bundle. After
  * onViewCreated fills the layout with a waiting image and texts, getResult subscribes to
  * loopHbGameResult. Depending on the isLottery value, it opens one of two follow-up dialogs on the
- * parent fragment manager or none at all. The dialog is dismissed however the stream ends.
+ * parent fragment manager or none at all. If the request fails, the dialog stays open and says so;
+ * a tap on it then asks again and an outside touch closes it. Any other end of the stream
+ * dismisses the dialog.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 /**
  * @ClassName HBWKJDialogFragment
  * @Description 未开奖
@@ -38,15 +42,21 @@
 
     private CompositeDisposable compositeDisposable;
     private ValviLixViewModel viewModel;
+    // True from a failed request until the next one starts; false while waiting.
+    private boolean requestFailed;
 
     /**
      * Relies on compositeDisposable and viewModel, which onCreateView creates, so it is called
-     * from onViewCreated.
+     * from onViewCreated, and from retry after a failure.
      */
     private void getResult(){
         compositeDisposable.add(viewModel.loopHbGameResult(liveId, liveRedId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismiss())
+                .doFinally(() -> {
+                    // The error consumer below runs first, so a failed request keeps the dialog
+                    // open for another try. Every other ending, disposal included, closes it.
+                    if (!requestFailed) dismiss();
+                })
                 .subscribe(result -> {
                     String isLottery = result.isLottery;
                     // "1" opens HBYZjDialogFragment with the amount and "0" opens
@@ -57,10 +67,51 @@
                     } else if ("0".equals(isLottery)) {
                         HBYWzjDialogFragment.newInstance().show(getParentFragmentManager(), HBYWzjDialogFragment.class.getName());
                     }
-                }, throwable -> {
-                    // Nothing more to show; doFinally closes the dialog.
-                }));
+                }, throwable -> showFailure(throwable)));
     }
+
+    /**
+     * Waiting state: a tap does nothing here, so the hint line is hidden but keeps its space.
+     */
+    private void showWaiting() {
+        requestFailed = false;
+        showTips("正在开奖", "请耐心等待开奖结果");
+        binding.tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Failed state: says what went wrong and how to retry or leave.
+     */
+    private void showFailure(Throwable throwable) {
+        requestFailed = true;
+        // Only a connection problem is something the player can fix.
+        String detail = throwable instanceof IOException ? "网络连接异常，请检查网络后重试" : "请稍后刷新重试";
+        showTips("开奖结果获取失败", detail);
+        binding.tv.setText("点击弹窗重试，点击外部关闭");
+        binding.tv.setVisibility(View.VISIBLE);
+        updateOutsideTouch();
+    }
+
+    private void showTips(String title, String detail) {
+        binding.tvTips1.setText(new SpanUtils().append(title).setFontSize(16, true).setForegroundColor(Color.parseColor("#825533")).setBold().create());
+        binding.tvTips2.setText(new SpanUtils().append(detail).setFontSize(13, true).setForegroundColor(Color.parseColor("#825533")).create());
+    }
+
+    private void retry() {
+        showWaiting();
+        updateOutsideTouch();
+        getResult();
+    }
+
+    /**
+     * An outside touch closes the dialog only after a failure; back-button cancelling is left as
+     * the dialog's default.
+     */
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(requestFailed);
+    }
+
     /**
      * Both ids travel in the arguments bundle so a recreated fragment still has them.
      */
@@ -109,10 +160,9 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        // Blocks closing by an outside touch only; back-button cancelling is left as the dialog's
-        // default.
-        dialog.setCanceledOnTouchOutside(false);
+        // onStart also runs when the player comes back to a dialog that has already failed, so the
+        // current state decides here.
+        updateOutsideTouch();
     }
 
     @Override
@@ -120,14 +170,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The image is swapped and the OK button hidden, so the dialog has no button of its own
-        // and closes only through getResult.
+        // and closes through getResult, or by an outside touch once a request has failed.
         binding.ivWzj.setImageResource(R.drawable.live_hb_kjz);
         binding.btnOk.setVisibility(View.GONE);
-        binding.tvTips1.setText(new SpanUtils().append("正在开奖").setFontSize(16, true).setForegroundColor(Color.parseColor("#825533")).setBold().create());
-        binding.tvTips2.setText(new SpanUtils().append("请稍后刷新重试").setFontSize(13, true).setForegroundColor(Color.parseColor("#825533")).create());
-        binding.tv.setText("点击任意位置触发刷新");
+        showWaiting();
 
-        // Starts the single result request as soon as the view is set up.
+        // Taps count only after a failure, so two requests never run side by side.
+        view.setOnClickListener(v -> {
+            if (requestFailed) retry();
+        });
+
+        // Starts the first result request as soon as the view is set up.
         getResult();
     }
 }
